A hop on a discovered path carries two prefix and mask pairs, the route prefix and the output side, but each half can only be read on its own. Anyone who wants to show or log a hop's route has to join the halves and decide what to do when the mask or the prefix was never set, which easily ends in text such as "10.1.0.0/null". Let a hop supply each pair as one readable prefix/mask text, with sensible results when a half is missing. Existing properties, identity and stored values must stay as they are.

The model keeps the address and the mask of each pair as separate values. `getPrefixOutput` returns only `prefixOutput`, and the mask setters simply assign what they are given, so nothing in the class ever puts the two halves side by side. That suits filling the object in, but a route is normally read as one piece, and the address without its mask does not identify it. The need is therefore for a reading form, not for new data.

The awkward part is not the slash but the missing values. The masks are boxed, so an unset one is null, and plain string concatenation turns that into the word "null". Take a hop with `ipPrefixIp` of "10.1.0.0" and `maskIp` never set: a caller who joins the two by hand gets "10.1.0.0/null". With the prefix unset and a mask of 16, the same joining gives "null/16". Both look like data and are wrong, and each caller would have to remember to avoid them.

I put the rule in one private static helper, `joinPrefixAndMask`, and give the class two public methods on top of it, `toIpPrefixText` and `toOutputPrefixText`. The two pairs have the same shape, so two copies of the null handling would only invite them to drift apart. The separator becomes a private constant, because it belongs to this text form and is not one of the public dictionary keys that the class declares.

For missing halves I settle on two outcomes. If the prefix is null or empty, the result is null, since a mask with no address says nothing and null lets the caller tell that there is no route to show. If only the mask is missing, the result is the prefix alone: the address is still useful, and inventing a length such as 32 would claim something nobody set. So "10.1.0.0" with 16 gives "10.1.0.0/16", "10.1.0.0" with null gives "10.1.0.0", and a null or empty prefix with 16 gives null.

A mask of zero deserves attention, because a default route has exactly that. The helper tests only for null, so "0.0.0.0" with 0 gives "0.0.0.0/0" and is not mistaken for an unset mask. I do not check the range either. The setters take whatever Integer arrives, and a text that quietly dropped or corrected an odd mask would hide what the hop really holds, so 99 is written as 99. The mask is probably a prefix length, given that it is an Integer, but the helper does not depend on that: it writes the number as stored.

The method names matter more than they seem to. Calling them `getIpPrefixText` and the like would make them bean properties, and a mapper or serializer that works on getters would probably start to emit two extra fields for every hop. How these objects travel through the rest of the program still has to be checked, but a `to` prefix avoids the question, because ordinary bean introspection does not pick it up. For the same reason I do not store the joined text in a field: it would have to be refreshed by four setters and could go stale.

Nothing else has to move. The new methods only read existing fields, so identity is untouched, and masks remain outside it as the class comment says. I extend that comment with a sentence on the joined texts, so that a reader learns they are derived from the pairs and do not take part in equality.

A test should pin down both methods separately, since the easy mistake is to pass the wrong pair to the helper. Setting "10.1.0.0" with 16 and "192.168.3.0" with 24 on one hop should give "10.1.0.0/16" from the first method and "192.168.3.0/24" from the second. Beyond that it should cover a null mask, a null prefix, an empty prefix and the zero mask, and check that changing a mask through its setter shows up in the next text.

@@ -5,7 +5,8 @@
  * addRelayInfos, which creates the list on first use. Identity combines the inherited equality
  * with vrfName, inLabel, destination, nhpAddr and outInterfaceNameIp. So hops to one destination
  * through different out-interfaces stay distinct, while the out label, flags, masks and relays are
- * ignored.
+ * ignored. Each prefix and mask pair can also be read as one prefix/mask text, which is derived on
+ * every call and takes no part in identity either.
  */
 package com.huawei.vmf.adapter.fservice.pathview.model;
 
@@ -20,6 +21,11 @@
 
 public class IpPath extends VmfMO {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Stands between prefix and mask in the joined texts. Not a dictionary key.
+     */
+    private static final String MASK_SEPARATOR = "/";
     
     /**
      * 字典key
@@ -211,6 +217,15 @@
         this.maskIp = maskIp;
     }
 
+    /**
+     * Route prefix and its mask as one text, for example 10.1.0.0/16. Without a mask it is the
+     * prefix alone, without a prefix it is null. Deliberately not named as a getter, so it does
+     * not become a bean property.
+     */
+    public String toIpPrefixText() {
+        return joinPrefixAndMask(ipPrefixIp, maskIp);
+    }
+
     public String getPrefixOutput() {
         return prefixOutput;
     }
@@ -225,6 +240,26 @@
 
     public void setMaskOutput(Integer maskOutput) {
         this.maskOutput = maskOutput;
+    }
+
+    /**
+     * Output prefix and its mask as one text, under the same rules as toIpPrefixText.
+     */
+    public String toOutputPrefixText() {
+        return joinPrefixAndMask(prefixOutput, maskOutput);
+    }
+
+    private static String joinPrefixAndMask(String prefix, Integer mask) {
+        // A mask without an address describes no route.
+        if (null == prefix || prefix.isEmpty()) {
+            return null;
+        }
+        // Only null counts as unset: 0 is the valid mask of a default route.
+        if (null == mask) {
+            return prefix;
+        }
+        // The mask is written as stored, without a range check.
+        return prefix + MASK_SEPARATOR + mask;
     }
 
     public Collection<RelayInfo> getRelayInfos() {
